When an action has an AVS form, the playback handler always tries AVS first, and DCP gets a turn only if AVS is unavailable. Any other AVS failure surfaces as an ActionException, and the caller has no way to ask for the same action over DCP, although a DCP form exists. Let a caller choose, per call, to leave AVS out and go straight to DCP, both for starting playback and for other actions. Log that choice as such, not as an AVS outage. Callers that do not ask for it must see no difference.

The handler has two ways of sending an action, and today the caller has no say in which one is used. The builder's result decides: a Loaded result carries an AVS event together with its DCP form and goes through avsClient.fetch first, while a Pending result goes straight to DCP. The header comment sums up the failure side: an AVS failure other than unavailability surfaces as an ActionException.

That leaves a gap for Loaded results. The DCP form is there, and the unavailability branch already sends it, but a caller who has just received an ActionException from AVS cannot ask for it. Calling requestPlayback or executeAction again only repeats the AVS attempt, and may well fail the same way. The missing piece is a choice at the entry points, since the sending code for DCP already exists.

I considered widening the fallback so that every AVS failure is resent over DCP. That would be less code, but it changes what existing callers get: an error they see now would turn into a second send. It could also start something twice if AVS reports a failure after it has acted. Whether that can happen still has to be checked, so I prefer to leave the decision with the caller, one call at a time, and keep the automatic fallback as narrow as it is.

So requestPlayback gains a skipAvs parameter that defaults to false, and existing two-argument Kotlin calls keep compiling. For executeAction I do not add a parameter to the present function. There is a Java class in the program that calls executeAction with three arguments and a continuation, and a Kotlin default would not help it, because the compiled method would take one more argument. An overload with skipAvs keeps the present signature in place, and the old form simply forwards with false.

Inside the longer form, the builder must still run before the route is settled. DispatchRequest takes 0 for a Loaded result and 1 for a Pending one, and only the builder's result tells them apart. For that reason the skip test sits inside the Loaded branch and not ahead of the when. With skipAvs set, a Loaded result is sent with 0, exactly the value the unavailability fallback uses, so DCP should see the same request in both cases. A Pending result ignores the flag, as it never touches AVS.

Take an action "INITIATE_PLAYBACK" for an item titled "Jazz", where the builder gives Loaded and AVS fails for a reason other than being unavailable. Under the present lines avsClient.fetch is called, the failure becomes an ActionException, and nothing reaches DCP however often the call is repeated. With the new lines and skipAvs true, avsClient.fetch is not called at all. The log reads "Skipping AVS; sending INITIATE_PLAYBACK for the Jazz tile through DCP", and dispatcher.sendRequest receives one DispatchRequest with 0. With skipAvs left at false, the outcome is the same exception as now.

The log text matters for whoever reads it later. The existing line starts with "AVS unavailable", which would be untrue for a deliberate skip, so the skip gets its own wording. I log it at info level because nothing has gone wrong: the caller asked for this route. An empty title falls back to "item", as in the neighbouring message.

A third place that sends to DCP would mean a third copy of the same steps: call sendRequest, run validateResponse on the response message, and turn a BaseErrorException into an ActionException. The two present copies are identical apart from the request they build, so I move those steps into a private sendThroughDcp and let all three places use it. It takes the finished DispatchRequest, which keeps the 0 and the 1 next to the branch that explains them. The error text keeps its rule: the original message, or "executeAction failed" when that is null.

The request id deserves a word. requestPlayback draws a random UUID on each call, and I leave that alone. A caller who tries again with skipAvs set therefore sends a new request under a new id, not the old one under its old id. I say so in the comment above the function, since someone who keeps track of ids would otherwise assume they match. Accepting an id from the caller would be a separate question about how the service treats repeats.

Some comments need mending along the way. The header says that the builder's result chooses the route, which now has an exception. The comment above the when says that Loaded goes through the AVS client first, and the one at the resend speaks of 0 "here", though two places now pass it. The validation comment moves with the code it describes. The locale and token are still fetched once per action, whichever route is taken, because the builder needs both.

A test should pin down four things. With skipAvs true and a Loaded result, the AVS client is never called and DCP receives a single request carrying 0. With skipAvs true and a Pending result, DCP receives the same request with 1 as without the flag. With the flag absent, a Loaded result still reaches the AVS client first, through both the short executeAction and the two-argument requestPlayback. Finally, a DCP reply that fails validation on the skip route raises an ActionException with the validation message, as it does on the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends playback actions for an item, either as AVS events or as DCP requests. requestPlayback
  * builds an INITIATE_PLAYBACK body and hands it to executeAction. executeAction fetches the locale
- * and token and lets the builder's result choose the route. An AVS failure other than
+ * and token and lets the builder's result choose the route, unless the caller asks to skip AVS,
+ * in which case every action goes out as a DCP request. An AVS failure other than
  * unavailability, or a DCP response that fails validation, surfaces as ActionException.
  */
 package unnamed
@@ -16,7 +17,13 @@
       val tokenProvider: TaskDispatcher,
   ) {
 
-      suspend fun requestPlayback(item: Item, prompt: String): String {
+      // With skipAvs set, the request goes to DCP even when it has an AVS form, for example after
+      // AVS has rejected an earlier one. Each call is a new request with an id of its own.
+      suspend fun requestPlayback(
+          item: Item,
+          prompt: String,
+          skipAvs: Boolean = false,
+      ): String {
           // The token response is fetched once, before any body is built, and is captured by the
           // builder lambda.
           val tokenResponse = tokenProvider.invoke()
@@ -25,6 +32,7 @@
           executeAction(
               item = item,
               action = "INITIATE_PLAYBACK",
+              skipAvs = skipAvs,
           ) { token, locale ->
               PlaybackRequestBodyGenerator.build(
                   item,
@@ -43,14 +51,39 @@
           action: String,
           buildAction: (token: AuthCredentials, locale: String) -> SealedEvent,
       ) {
+          executeAction(
+              item = item,
+              action = action,
+              skipAvs = false,
+              buildAction = buildAction,
+          )
+      }
+
+      // The form above keeps its signature for existing callers. This one lets the caller leave AVS
+      // out; skipAvs makes no difference to a Pending result, which never uses AVS.
+      suspend fun executeAction(
+          item: Item,
+          action: String,
+          skipAvs: Boolean,
+          buildAction: (token: AuthCredentials, locale: String) -> SealedEvent,
+      ) {
           // The locale and token are fetched once per action. The DCP fallback passes the same
           // builder and locale, so the resent body uses the same locale.
           val locale = DcpHttpClient.currentLocaleTag()
           val token = dispatcher.fetchToken()
           // The builder's result picks the route: Loaded (an AVS event with its DCP form) goes
-          // through the AVS client first, and Pending goes straight to DCP.
+          // through the AVS client first unless skipAvs is set, and Pending goes straight to DCP.
           when (val result = buildAction(token, locale)) {
               is Loaded -> {
+                  if (skipAvs) {
+                      Log.i(
+                          "Playback",
+                          "Skipping AVS; sending $action for the ${item.title.ifEmpty { "item" }} " +
+                              "tile through DCP",
+                      )
+                      sendThroughDcp(DispatchRequest(buildAction, locale, 0))
+                      return
+                  }
                   val contract = result.details
                   val localResult = avsClient.fetch(
                       contract.name,
@@ -75,30 +108,25 @@
                               "tile through DCP",
                       )
                       // The DCP resend reuses the same builder and locale. DispatchRequest gets 0
-                      // here and 1 in the Pending branch.
-                      val response = dispatcher.sendRequest(
-                          DispatchRequest(buildAction, locale, 0),
-                      )
-                      // A validation error is rethrown as ActionException, keeping its message or
-                      // using a fixed default when the message is null.
-                      try {
-                          validateResponse(response.message)
-                      } catch (e: BaseErrorException) {
-                          throw ActionException(e.message ?: "executeAction failed")
-                      }
+                      // for every Loaded result and 1 for a Pending one.
+                      sendThroughDcp(DispatchRequest(buildAction, locale, 0))
                   }
               }
 
               is Pending -> {
-                  val response = dispatcher.sendRequest(
-                      DispatchRequest(buildAction, locale, 1),
-                  )
-                  try {
-                      validateResponse(response.message)
-                  } catch (e: BaseErrorException) {
-                      throw ActionException(e.message ?: "executeAction failed")
-                  }
+                  sendThroughDcp(DispatchRequest(buildAction, locale, 1))
               }
           }
       }
+
+      // Sends the request to DCP and validates the reply. A validation error is rethrown as
+      // ActionException, keeping its message or using a fixed default when the message is null.
+      private suspend fun sendThroughDcp(request: DispatchRequest) {
+          val response = dispatcher.sendRequest(request)
+          try {
+              validateResponse(response.message)
+          } catch (e: BaseErrorException) {
+              throw ActionException(e.message ?: "executeAction failed")
+          }
+      }
   }
